Make the packet checksum cheaper to compute. Every command we send and every reply we accept goes through crc16, which works one bit at a time and re-checks its reflection settings as it goes, although both callers pass identical parameters. The decoder also wraps the raw bytes in a buffer object just to read the two checksum bytes. This is repeated work on each packet exchanged with a lock. We want much less work per byte and no throwaway object for that read, with identical packets, checksum verdicts and log text.

The checksum is the one calculation that runs over whole packets in both directions. The encoder runs it before storing the two trailing bytes, and the decoder runs it before it trusts anything in a reply. LockDevice and LockDevice2 both hand encodePacket and parseResponse to BleLockDevice, so both device classes pay for it on their traffic.

The present crc16 is a fully general routine. For each byte it runs an inner loop of eight steps, and each step picks a shift amount from reflectIn, extracts a data bit, extracts bit 15 of the register, shifts, and maybe applies the polynomial. At the end it branches on reflectOut and reverses the whole integer. None of that generality is used: both calls pass 0x8005, 0xFFFF, offset 0, reflection in and out, and a final XOR of zero.

Since the parameters are fixed, I can run the register in mirrored form. Reversing the 16 bits of 0x8005 gives 0xA001, and shifting right instead of left means bytes enter in their natural order and the result comes out already reflected. The start value 0xFFFF is its own mirror image. The closing Integer.reverse and ushr 16 disappear, because the register is then the mirror of the present one after every step. It also never grows past 16 bits, so no final mask is needed.

The mirrored form alone would still take eight steps per byte, so the real saving has to come from a table. The usual choice is 256 entries and one lookup per byte. Here I prefer 16 entries and two lookups. Packets are short, and filling 256 entries costs 2048 bit steps up front, which takes many small packets to earn back. Sixteen entries need 64 bit steps, about what one or two short packets cost today, and 16 ints of storage.

I want the table computed from the polynomial when the object initialises, not typed out as literals. A mistyped constant would only corrupt packets that happen to hit that entry, which is hard to notice in review. With the loop in place, the only number to check is 0xA001.

A concrete first byte shows the two forms agree. Starting from 0xFFFF and feeding 0xFE, the present loop leaves 0x7C03 in the low 16 bits of its register. In the new loop the XOR gives 0xFF01, the first lookup uses entry 1, which is 0xCC01, and yields 0xC3F1, and the second uses entry 1 again and yields 0xC03E. Reversing the 16 bits of 0x7C03 gives exactly 0xC03E.

For a complete case, take command 0x11 with a null payload. The bytes covered are FE B3 00 90 81, and the checksum is 0x3087, so the packet ends in 30 87. The present code gets there in forty passes of the inner loop, followed by the reversal. The new code gets the same 0x3087 in ten lookups. The encoder keeps storing the high byte and then the low byte from an Int, so those two assignments need no change.

The decoder's read of the received checksum is the other small waste. It wraps raw in a ByteBuffer, then calls getShort with an absolute index, which allocates an object per reply for two bytes. Combining raw[idx] and raw[idx + 1] by shifting does the same. Both have to be masked with 0xFF first, because Kotlin bytes are signed: with 30 87 on the wire, an unmasked 0x87 would widen to a negative number and wipe out the high byte. Masked, the value is 0x3087, as getShort gives now.

With that read producing an Int, the conversion to UShort on the computed side has no purpose, and both sides of the comparison can be plain Ints between 0 and 0xFFFF. The debug line prints actualChksum in base 16, and for a non-negative Int the text matches what the UShort prints, again without leading zeros. So the log output for a given reply does not shift.

The old loop stops at the end of the array even if asked for more bytes. I can drop that clamp. In the decoder, the bytes at idx and idx + 1 are read before the checksum is computed, so idx is inside raw by then. In the encoder, idx is dataLen + 5 and the payload bytes below it have probably already been written, so idx cannot pass the end of packet. An oversized payload should therefore still fail at the same array write as before, not inside the checksum.

I considered leaving the general signature in place and using the table only when the arguments match. That would keep a slow path nobody takes and a parameter check on every call. crc16 is private, and its callers are the encoder and the decoder, so narrowing it to the array and a length is safe. The debug messages build hex strings per packet and probably cost something too, but changing them would alter the log, so I leave them alone.

Tests should go through the public functions, since crc16 is private. I would pin the seven bytes FE B3 00 90 81 30 87 for command 0x11 with no payload, and add a few longer payloads whose bytes include values of 0x80 and above, to exercise the masking. On the decoding side, a valid reply whose low checksum byte is 0x80 or higher must still be accepted, and the same reply with one bit flipped in the payload must still give the packet CRC error.

@@ -3,8 +3,8 @@
  * password byte, the command, a length and the payload, and everything from the password byte on
  * is XOR-masked. A big-endian CRC-16 over all preceding bytes follows. buildPacket masks with the
  * fixed byte 0x81, and decodeResponse derives the mask from the reply's second byte. Both
- * directions share crc16, and the decoder returns error maps rather than throwing on bad framing
- * or checksum.
+ * directions share crc16, which works from a small table built once, and the decoder returns
+ * error maps rather than throwing on bad framing or checksum.
  */
 package app.ble.lock
 
@@ -14,43 +14,40 @@
 
 object BlePacketCodec {
 
+    // The CRC-16/MODBUS polynomial 0x8005 with its 16 bits reversed, for a register that shifts
+    // right and takes each byte least significant bit first.
+    private const val CRC_POLYNOMIAL = 0xA001
+
+    // Entry n is the effect of shifting the four bits of n out of the CRC register. Packets are
+    // short, so 16 entries and two lookups per byte are preferred to a 256-entry table, which
+    // would take many packets to pay for its own construction.
+    private val CRC_TABLE = IntArray(16) { nibble ->
+        var entry = nibble
+        repeat(4) {
+            entry = if ((entry and 1) == 1) {
+                (entry ushr 1) xor CRC_POLYNOMIAL
+            } else {
+                entry ushr 1
+            }
+        }
+        entry
+    }
+
     fun parseResponse(raw: ByteArray): Map<String, Any> = decodeResponse(raw)
 
     fun encodePacket(password: Byte, cmd: Byte, data: ByteArray?): ByteArray = buildPacket(password, cmd, data)
 
-    // CRC-16 over data[offset, offset + length), bit by bit with the given polynomial
-    private fun crc16(
-        polynomial: Int, crc: Int, data: ByteArray, offset: Int, length: Int,
-        reflectIn: Boolean, reflectOut: Boolean, xorOut: Int
-    ): Int {
-        // The running value is never masked inside the loop, so bits above 15 accumulate. Only bit
-        // 15 is tested at each step, and the final steps keep just the low 16 bits.
-        var crc = crc
-        for (i in offset until minOf(offset + length, data.size)) {
-            val byte = data[i]
-            for (j in 0..7) {
-                // With reflectIn, each byte is fed least significant bit first.
-                val dataBit = (byte.toInt() shr (if (reflectIn) j else 7 - j)) and 1
-                val topBit = (crc shr 15) and 1
-                crc = crc shl 1
-                // The polynomial is applied when the outgoing top bit differs from the incoming
-                // data bit.
-                if (topBit xor dataBit == 1) {
-                    crc = crc xor polynomial
-                }
-            }
-        }
-        // Integer.reverse moves the low 16 bits to the top in reversed order, and ushr 16 brings
-        // them back down as a 16-bit reflected result. Both callers use polynomial 0x8005, initial
-        // value 0xFFFF, reflection in and out, and no final XOR, which are the CRC-16/MODBUS
-        // parameters.
-        if (reflectOut) {
-            crc = Integer.reverse(crc)
-            crc = crc ushr 16
-            crc = crc xor xorOut
-        } else {
-            crc = crc xor xorOut
-            crc = crc and 0xffff
+    // CRC-16/MODBUS over the first length bytes of data, four bits at a time
+    private fun crc16(data: ByteArray, length: Int): Int {
+        // The register starts at 0xFFFF and only shifts right, so it always fits 16 bits. It is
+        // kept in reflected form throughout, so the result needs no final reversal.
+        var crc = 0xFFFF
+        for (i in 0 until length) {
+            // Bytes are signed, so the mask keeps the sign bits out of the high byte.
+            crc = crc xor (data[i].toInt() and 0xFF)
+            // The low nibble goes first, then the high one.
+            crc = (crc ushr 4) xor CRC_TABLE[crc and 0x0F]
+            crc = (crc ushr 4) xor CRC_TABLE[crc and 0x0F]
         }
         return crc
     }
@@ -90,13 +87,12 @@
                 val idx = 5 + dataLen
                 // The checksum sits right after the payload in big-endian order; for dataLen 2 it
                 // is raw[7] and raw[8].
-                val actualChksumBuffer = ByteBuffer.wrap(raw, idx, 2)
-                val actualChksum = actualChksumBuffer.getShort(idx).toUShort()
+                val actualChksum = ((raw[idx].toInt() and 0xFF) shl 8) or (raw[idx + 1].toInt() and 0xFF)
                 Log.d("DropBluetooth", "chksum = ${actualChksum.toString(16)}")
 
                 // The CRC covers the bytes as received, still masked, from the 0xFE start through
                 // the end of the payload.
-                val expectedChksum = crc16(0x8005, 0xFFFF, raw, 0, idx, true, true, 0x0000).toUShort()
+                val expectedChksum = crc16(raw, idx)
                 if (actualChksum != expectedChksum) {
                     return mapOf("Error" to "packet CRC error")
                 }
@@ -182,7 +178,7 @@
         val idx = dataLen + 5
         // The CRC runs over the masked bytes, as decodeResponse checks them, and is stored high
         // byte first.
-        val chksum = crc16(0x8005, 0xFFFF, packet, 0, idx, true, true, 0x0000)
+        val chksum = crc16(packet, idx)
         packet[idx] = (chksum shr 8).toByte()
         packet[idx + 1] = (chksum and 0xFF).toByte()
 
